The intro editor is harder to follow than its job warrants. The save callback carries a whole dialog, including the choice between the two face-verification screens, nested three levels deep inside the network handler. The 100-character limit is written out twice as a bare number. The text watcher also keeps a separate copy of the text, which is the same buffer it is already given. I want this tidied so the save path and the length rule each read plainly in one place. What the user sees must not change: the counter, the trimming, the toasts, the dialog and where its buttons lead.

Right now `saveIntro` builds its request and, inside the anonymous `JsonResponseHandler`, branches on the result. Result 1 sends the intro back with `RESULT_OK`. Result 45 builds a `DefaultDialog` inline: it is not cancelable, it shows the server message, and it has a "去认证" button and a "取消" button. The positive button then decides which screen to open. `AppfaceAuthResultActivity` opens when `getRealpersonverify()` is 2. Otherwise `AppfaceAuthActivity` opens with the `realpersoncomplete` extra. All of that sits in a lambda, inside a branch, inside the callback, and uses `IntroduceOneselfActivity.this` to reach the activity.

The save outcome and the verification dialog are two separate concerns. I want the 45 branch to read as a single call so the three outcomes of `onSuccess` can be taken in at a glance. I'll move the dialog into a private method on the activity that takes the `UpdateIntroResponse`. Inside a method of the activity, the lambdas can use plain `this`, because a lambda does not rebind it. That drops the qualified `IntroduceOneselfActivity.this` references.

I also considered two smaller steps: pulling out only the screen choice, or giving the result codes 1 and 45 names. The first still leaves the dialog set-up buried in the callback. The second tidies numbers but not the nesting. So one method holding the whole dialog is the better cut. It also keeps the order inside unchanged: first the screen is started, then the dialog is dismissed. The negative button shrinks to a one-line lambda that only dismisses. That is the same behaviour in fewer lines.

The method takes the response as a `final` parameter. The dialog local is assigned once, so it is effectively final and the lambdas can capture it, as they already do. The message, the button labels, the `realpersoncomplete` extra and the value 2 are copied over unchanged. None of what the server sends or expects changes, and the request parameters are left as they are.

The second weak spot is the `TextWatcher`. It holds `temp`, which `onTextChanged` sets to `s`, and `afterTextChanged` then reads `temp.length()`. For an `EditText` the framework very probably passes both callbacks the field's own editable buffer, so `temp` is just another name for the `s` that `afterTextChanged` already has. This holds on the re-entrant path too. When the watcher re-runs during a trim, `onTextChanged` overwrites `temp` with that same buffer before `afterTextChanged` reads it. Reading `s.length()` directly therefore gives the same number and removes a field whose only job is to mirror a parameter. The `currentIntro = s.toString()` assignment stays in `onTextChanged`. `onClick` depends on it being null until the text first changes, so that part must not move.

The limit 100 appears twice, in the counter text `"/100"` and in the check `> 100`. A single `MAX_INTRO_LENGTH` constant set to 100 serves both. The counter string becomes `s.length() + "/" + MAX_INTRO_LENGTH`, which produces exactly the text it does today. The check becomes `s.length() > MAX_INTRO_LENGTH`.

I am deliberately leaving the selection handling alone, and the `selectionStart` and `selectionEnd` fields stay fields. The shared field is what makes the logic work. `tempSelection` is read from `selectionStart` after `s.delete(...)` runs. The delete probably re-enters the watcher, and that nested call overwrites the field with the cursor position after the delete. If I turned these into locals, `setSelection` would get the position from before the trim. That would be one past the end of the trimmed text, and could throw. The comments around the check still describe what happens, so they stay as written.

Example one: the field holds 100 characters with the cursor at the end, and the user types one more. Today `temp.length()` is 101, the counter shows "101/100", and the check fires. The character before the cursor is deleted, the text is set again, and the nested run shows "100/100". With the new lines, `s.length()` is 101, so the counter shows "101/100", `101 > MAX_INTRO_LENGTH` holds, and the same trim follows, ending at "100/100". Example two: the server answers 45 and `getRealpersonverify()` returns 2. Both today and afterwards, a non-cancelable dialog with the server message appears, and "去认证" opens `AppfaceAuthResultActivity` and then dismisses. With any other value it opens `AppfaceAuthActivity` carrying `realpersoncomplete`.

Nothing about the activity's interface changes. The caller that starts this screen from the user editing page gets the same "intro" result extra with `RESULT_OK`. The new constant and method are private. `saveIntro` stays public with the same signature. The watcher field keeps its name.

A test should cover three things. First, typing past the limit leaves exactly 100 characters, with the counter ending at "100/100" and the cursor at the end. Second, a 45 response shows a dialog that cannot be cancelled by touch or back. Third, its positive button opens the result screen for `realpersonverify` 2 and the verification screen, with the `realpersoncomplete` extra, otherwise. A check that saving an untouched field still toasts instead of sending would guard the `currentIntro` null rule that this work must not disturb.

@@ -48,6 +48,9 @@
     private String currentIntro, originalIntro;
     private EditText editText;
     private TextView countView;
+
+    /** Longest intro the field keeps; longer input is trimmed back after each edit. */
+    private static final int MAX_INTRO_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,30 +137,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (baseResponse.getResult() == 45) {
-
-                    DefaultDialog dialog = new DefaultDialog(IntroduceOneselfActivity.this);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setMessage(baseResponse.getMsg());
-                    dialog.setPositiveButton("去认证", v -> {
-
-                        if (baseResponse.getData().getRealpersonverify() == 2) {
-                            Intent toRealPersonRggister = new Intent(IntroduceOneselfActivity.this, AppfaceAuthResultActivity.class);
-                            startActivity(toRealPersonRggister);
-                        } else {
-                            Intent toNextActivity = new Intent(IntroduceOneselfActivity.this, AppfaceAuthActivity.class);
-                            toNextActivity.putExtra("realpersoncomplete", baseResponse.getData().getRealpersoncomplete());
-                            startActivity(toNextActivity);
-                        }
-
-                        dialog.dismiss();
-                    });
-
-                    dialog.setNegativeButton("取消", v -> {
-                        dialog.dismiss();
-                    });
-
-                    dialog.show();
+                    showVerifyDialog(baseResponse);
                 } else {
                     LoveClubUtils.showToastText(baseResponse.getMsg());
                 }
@@ -169,6 +149,29 @@
                 LoveClubUtils.showToastText(getString(R.string.fail_to_net));
             }
         });
+    }
+
+    /**
+     * Shows the server message and offers face verification: the result page when
+     * realpersonverify is 2, otherwise the verification page with realpersoncomplete.
+     */
+    private void showVerifyDialog(final UpdateIntroResponse response) {
+        DefaultDialog dialog = new DefaultDialog(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(response.getMsg());
+        dialog.setPositiveButton("去认证", v -> {
+            if (response.getData().getRealpersonverify() == 2) {
+                startActivity(new Intent(this, AppfaceAuthResultActivity.class));
+            } else {
+                Intent toNextActivity = new Intent(this, AppfaceAuthActivity.class);
+                toNextActivity.putExtra("realpersoncomplete", response.getData().getRealpersoncomplete());
+                startActivity(toNextActivity);
+            }
+            dialog.dismiss();
+        });
+        dialog.setNegativeButton("取消", v -> dialog.dismiss());
+        dialog.show();
     }
 
     @Override
@@ -184,13 +187,11 @@
      * each edit.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;// 变化后的文本
         private int selectionStart;
         private int selectionEnd;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
             currentIntro = s.toString();
         }
 
@@ -205,10 +206,10 @@
             selectionEnd = editText.getSelectionEnd();
             // The counter shows the length before any trim, e.g. typing one character into a
             // 100-character field briefly shows "101/100".
-            countView.setText(temp.length() + "/100");
+            countView.setText(s.length() + "/" + MAX_INTRO_LENGTH);
             // In that case the character before the cursor is deleted and the text is set again,
             // which re-runs this watcher; it then finds length 100 and shows "100/100".
-            if (temp.length() > 100) {
+            if (s.length() > MAX_INTRO_LENGTH) {
                 s.delete(selectionStart - 1, selectionEnd);
                 int tempSelection = selectionStart;
                 editText.setText(s);
